The inside-the-control checks for a MouseEvent only accept the exact control under the cursor. If a composite holds a label and the pointer rests on that label, the composite is reported as not being under the mouse, even though the user sees one clickable area. Callers then have to test each child separately. The left-button check that takes a plain Event already accepts descendants. Callers with a MouseEvent should be able to ask for the same, both for the plain inside check and for the left-button one. Existing calls must keep their present strict answers.

There are two notions of "inside" here. For a MouseEvent, isInsideControl compares event.display.getCursorControl() with the given control by identity, and its comment says outright that a cursor over a child counts as outside. For a plain Event, isEventOverControl also starts from the control under the cursor, but its comment says the pointer may be over the control or one of its descendants. So the answer depends on which event class a listener happens to receive.

That matters for any widget built as a composite with a label or image in it. SWT reports the deepest control under the pointer, so the composite itself is only returned when the cursor is on its bare background or margin. DashboardTab already works around this by asking isInsideControl about its container and its label in turn, and that kind of condition grows with every child that is put into the composite.

Simply relaxing isInsideControl would be the shortest route, but it would change what current callers get. Several buttons pass themselves as the control, and some of them may rely on a child not counting. I therefore keep the two-argument methods strict and give each a three-argument form with a boolean includeDescendants. The existing forms pass false, so the choice is visible at the call site and nobody gets a different answer without asking for it.

For the lenient branch I do not want a second version of the cursor lookup. The one in isEventOverControl needs nothing from the Event except its display, and a MouseEvent carries a display as well. I move that body into a private isCursorOverControl that takes a Display, and isEventOverControl becomes a call to it. Both event classes then share one definition of being over a control or its descendants, and the comment about using the current cursor position rather than the event coordinates moves along with the lookup. The only new import is Display.

Take a composite named container holding a label, with the pointer on the label and event.button equal to 1. Today isLeftMouseButtonInside(event, container) finds the button right, but the cursor control is the label, so the identity test fails and the result is false. Afterwards that call still gives false, while isLeftMouseButtonInside(event, container, true) gives true. With the pointer on the container's own background, the cursor control is the container and every form returns true, before and after.

Null handling needs some care. The left-button method returns false for a null event or a null control, and that guard moves into the three-argument form, so the short form still gets it by delegating. isInsideControl has no guard today: a null event fails with a NullPointerException, and a null control matches when no control is under the cursor. I leave the strict path exactly like that. In the lenient path a missing cursor control gives false straight away, which is what the Event side does already.

A smaller point is that the lenient check looks at the control tree as it is when the method runs. If a handler disposes the composite first, asking for its children probably raises an SWTException, whereas the identity comparison never touches the widget. The Event variant should carry the same risk, so I accept it; callers should run the check before they dispose anything.

Tests should pin the strict behaviour first: pointer on a child, two-argument calls, result false. Then the same position with includeDescendants true should give true, for a direct child and for one nested a level deeper. A pointer on a sibling outside the composite, or on no control of the application at all, should give false in both modes, and button 3 over a child should still fail the left-button check. Since the cursor control comes from the display, such tests probably need a real shell and a positioned cursor.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -68,9 +69,19 @@
 	 * @param control
 	 */
 	private static boolean isEventOverControl(Event event, Control control) {
+		return isCursorOverControl(event.display, control);
+	}
+
+	/**
+	 * Determines if the cursor is over a control or one of its descendants
+	 * 
+	 * @param display
+	 * @param control
+	 */
+	private static boolean isCursorOverControl(Display display, Control control) {
 		// Uses the control under the cursor now, not the event coordinates, so the pointer must
 		// still be over the control or one of its descendants.
-		Control cursorControl = event.display.getCursorControl();
+		Control cursorControl = display.getCursorControl();
 		if (cursorControl == null) {
 			return false;
 		}
@@ -117,11 +128,25 @@
 	 */
 	public static boolean isLeftMouseButtonInside(MouseEvent event,
 			Control control) {
+		return isLeftMouseButtonInside(event, control, false);
+	}
+
+	/**
+	 * Determines whether the left mouse button was pressed, and the cursor is
+	 * still inside the control
+	 * 
+	 * @param control
+	 * @param includeDescendants
+	 *            whether a cursor over a descendant counts as inside
+	 */
+	public static boolean isLeftMouseButtonInside(MouseEvent event,
+			Control control, boolean includeDescendants) {
 		if (event == null || control == null) {
 			return false;
 		}
 
-		return isLeftMouseButton(event) && isInsideControl(event, control);
+		return isLeftMouseButton(event)
+				&& isInsideControl(event, control, includeDescendants);
 	}
 
 	/**
@@ -144,6 +169,21 @@
 	public static boolean isInsideControl(MouseEvent event, Control control) {
 		// Unlike isEventOverControl, this matches only the control itself, so a cursor over a
 		// child counts as outside.
+		return isInsideControl(event, control, false);
+	}
+
+	/**
+	 * Determines whether the cursor is still inside the control
+	 * 
+	 * @param control
+	 * @param includeDescendants
+	 *            whether a cursor over a descendant counts as inside
+	 */
+	public static boolean isInsideControl(MouseEvent event, Control control,
+			boolean includeDescendants) {
+		if (includeDescendants) {
+			return isCursorOverControl(event.display, control);
+		}
 		return (event.display.getCursorControl() == control);
 	}
 
